The app state prefs record the launch count at which the review prompt was last synced, but not when that happened. A caller that wants to space review prompts out by time, for example at least a few weeks apart, has nothing to check against. A burst of launches in one afternoon can satisfy a launch-count gap as easily as months of normal use.

Please also persist the wall-clock time of each review prompt sync. Callers should be able to read that time, and to ask whether a given interval has passed since the last sync. An install that has never synced should count as due.

Today the class keeps three values in the "app_state_storage" preferences: the launch counter, the launch count copied at the last review prompt sync, and the last build name whose release notes were shown. syncReviewPromptCount reads the launch count and writes it into the review count. markReviewRequested is just another name for that call. After a sync, a caller can compare getLaunchCount with getReviewThreshold and learn how many launches have passed since the prompt. It cannot learn how much time has passed.

Launch counts are a poor proxy for elapsed time. Someone who opens and closes the app ten times in an hour moves the counter by ten, the same as someone who opens it once a day for ten days. Review prompts are usually rationed by calendar time as well as by usage, and the only way to support that is to store a timestamp next to the count.

The class has one clear pattern for adding a value. There is a delegate field, a construction of it with a key and a default, a pair of private read and write accessors, and a KProperty at a fixed index in the static propertyDelegates array. The comments insist that the array order and the accessors stay aligned. So the new value takes the next free index, 3. It appends a fourth PropertyReference1Impl for "reviewPromptSyncedAt" with the same getter-signature shape as the two long properties. The read and write accessors pass propertyDelegates[3]. The comments listing indexes 0 to 2, the header comment's "three values", and the note about the long defaults all need updating so they stay true.

For storage I reuse LongPreferenceDelegate with the key "review_prompt_synced_at" and a default of 0L. That matches how the other two counters are stored and calls only what the class already uses. Epoch milliseconds from System.currentTimeMillis fit a long with no conversion, and 0 is a natural "never synced" marker, since no real sync can happen at the epoch. The existing keys and their types stay exactly as they are, so data already saved on devices reads the same as before.

The stamp belongs inside syncReviewPromptCount, right after the count is copied. Both public names for the operation then record it, and callers that already call markReviewRequested get the time for free. I considered a separate public method for recording the time. That would let the count and the time drift apart whenever a caller forgets one of the two calls, and nothing would gain from it. The two writes probably still go through separate delegate writes rather than one atomic edit. For this bookkeeping that is acceptable: if the process dies between them, the worst case is a count without a fresh time.

On the read side I expose two methods. getReviewPromptSyncedAt returns the raw stamp for callers that want their own policy. isReviewPromptSyncOlderThan(intervalMillis) answers the common question. It returns true when the stored stamp is 0, so a fresh install and an upgraded install that synced before this change both count as due, and the launch-count gate alone decides for them. Otherwise it returns true exactly when the current time minus the stamp is at least intervalMillis. If the device clock has moved backwards so the stamp lies in the future, the difference is negative and any non-negative interval reports false. That errs on the side of not prompting, which seems right.

Here is a worked example. Suppose seven launches have happened and the sync runs at 1,700,000,000,000 ms. Under the present code, both getAppLaunch and getReviewPromptShowOnAppLaunchCount read 7, and nothing records the moment. Under the new code the same two values read 7, and getReviewPromptSyncedAt reads 1,700,000,000,000. An hour later, at 1,700,003,600,000, isReviewPromptSyncOlderThan(86,400,000) computes 3,600,000 against the one-day interval and returns false. At 1,700,090,000,000 the difference is 90,000,000 and it returns true. Before any sync, the same call returns true immediately, because the stamp is 0.

Nothing a current caller sees changes. incrementAppLaunch, isReleaseNotesShownFor and setReleaseNotesLatestShownBuildName are untouched. syncReviewPromptCount still writes the same count, and the launch and review counts the landing-activity test asserts (9, 0, then 10 and 10, then 11 and 11) come out the same. The only extra effect of a sync is one more key written in the same preferences file.

A test should pin down four things. A fresh instance reports 0 from getReviewPromptSyncedAt and true from isReviewPromptSyncOlderThan for any interval. After syncReviewPromptCount, the stamp lies between System.currentTimeMillis taken just before and just after the call. Right after a sync, a large interval reports false and an interval of 0 reports true. A second sync moves the stamp forward while the count still mirrors the launch count. Together these also catch a misaligned propertyDelegates index, which would probably surface as a wrong key or type.

I leave the Companion alone and add no constants for the interval. How long to wait between prompts is a decision for the activity, not for the storage class.

@@ -1,7 +1,8 @@
 /*
- * Persists three values in a private SharedPreferences file named "app_state_storage": a launch
- * counter, the launch count recorded when the review prompt was last synced, and the build name
- * whose release notes were last shown. Every read and write goes through a delegate object, paired
+ * Persists four values in a private SharedPreferences file named "app_state_storage": a launch
+ * counter, the launch count recorded when the review prompt was last synced, the wall-clock time
+ * of that sync in epoch milliseconds, and the build name whose release notes were last shown.
+ * Every read and write goes through a delegate object, paired
  * with the KProperty at the matching index of the static propertyDelegates array. The array order
  * and the private accessors must therefore stay aligned. The public methods read or update these
  * values on the one preferences instance fetched in the constructor.
@@ -13,10 +14,11 @@
     private final com.talvitia.core.utils.delegates.SharedPreferencesDelegate.LongPreferenceDelegate appLaunchDelegate;
     private final com.talvitia.core.utils.delegates.SharedPreferencesDelegate.LongPreferenceDelegate reviewCountDelegate;
     private final com.talvitia.core.utils.delegates.SharedPreferencesDelegate.StringPreferenceDelegate releaseNotesDelegate;
+    private final com.talvitia.core.utils.delegates.SharedPreferencesDelegate.LongPreferenceDelegate reviewSyncedAtDelegate;
     /**
-     * Indexed 0 for appLaunch, 1 for reviewPromptShowOnAppLaunchCount and 2 for
-     * releaseNotesLatestShownBuildName. It is filled in the static initializer, which runs before
-     * any instance can use it.
+     * Indexed 0 for appLaunch, 1 for reviewPromptShowOnAppLaunchCount, 2 for
+     * releaseNotesLatestShownBuildName and 3 for reviewPromptSyncedAt. It is filled in the static
+     * initializer, which runs before any instance can use it.
      */
     static final kotlin.reflect.KProperty<Object>[] propertyDelegates;
     public static final Companion companion;
@@ -28,16 +30,17 @@
         android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("app_state_storage", 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026E, Activity.MODE_PRIVATE)");
         this.preferences = sharedPreferences;
-        // Both long counters default to 0, so on a fresh install getAppLaunch and
-        // getReviewPromptShowOnAppLaunchCount return 0.
+        // All three long values default to 0, so on a fresh install getAppLaunch,
+        // getReviewPromptShowOnAppLaunchCount and getReviewPromptSyncedAt return 0.
         this.appLaunchDelegate = new com.talvitia.core.utils.delegates.SharedPreferencesDelegate.LongPreferenceDelegate("app_launch", 0L);
         this.reviewCountDelegate = new com.talvitia.core.utils.delegates.SharedPreferencesDelegate.LongPreferenceDelegate("review_prompt_show_on_app_launch_count", 0L);
         this.releaseNotesDelegate = new com.talvitia.core.utils.delegates.SharedPreferencesDelegate.StringPreferenceDelegate("release_notes_latest_shown_build_name", null, 2, null);
+        this.reviewSyncedAtDelegate = new com.talvitia.core.utils.delegates.SharedPreferencesDelegate.LongPreferenceDelegate("review_prompt_synced_at", 0L);
     }
 
     /**
      * Each private accessor passes the KProperty whose index matches the value it stands for: 0
-     * for the launch count, 1 for the review count and 2 for the build name.
+     * for the launch count, 1 for the review count, 2 for the build name and 3 for the sync time.
      */
     private final long readAppLaunch(android.content.SharedPreferences prefs) {
         return this.appLaunchDelegate.getValue(prefs, com.talvitia.core.AppStatePrefs.propertyDelegates[0]);
@@ -63,12 +66,40 @@
         this.reviewCountDelegate.storeValue(prefs, com.talvitia.core.AppStatePrefs.propertyDelegates[1], value);
     }
 
+    private final long readReviewPromptSyncedAt(android.content.SharedPreferences prefs) {
+        return this.reviewSyncedAtDelegate.getValue(prefs, com.talvitia.core.AppStatePrefs.propertyDelegates[3]);
+    }
+
+    private final void writeReviewPromptSyncedAt(android.content.SharedPreferences prefs, long value) {
+        this.reviewSyncedAtDelegate.storeValue(prefs, com.talvitia.core.AppStatePrefs.propertyDelegates[3], value);
+    }
+
     public final long getAppLaunch() {
         return this.readAppLaunch(this.preferences);
     }
 
     public final long getReviewPromptShowOnAppLaunchCount() {
         return this.readReviewPromptCount(this.preferences);
+    }
+
+    /**
+     * Returns the wall-clock time in epoch milliseconds of the last syncReviewPromptCount, or 0
+     * if no sync has recorded a time yet.
+     */
+    public final long getReviewPromptSyncedAt() {
+        return this.readReviewPromptSyncedAt(this.preferences);
+    }
+
+    /**
+     * True when no sync time is stored, or when at least intervalMillis have passed since it. A
+     * stored time later than the current clock reports false for any non-negative interval.
+     */
+    public final boolean isReviewPromptSyncOlderThan(long intervalMillis) {
+        long syncedAt = this.readReviewPromptSyncedAt(this.preferences);
+        if (syncedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - syncedAt >= intervalMillis;
     }
 
     /**
@@ -94,12 +125,14 @@
         this.writeReleaseNotesBuildName(this.preferences, buildName);
     }
 
-    // Remembers the app launch count at which the review prompt was shown.
+    // Remembers the app launch count and the wall-clock time at which the review prompt was shown.
     public final void syncReviewPromptCount() {
         android.content.SharedPreferences prefs = this.preferences;
         // Copies rather than counts. After seven launches both values read 7, until the next
         // incrementAppLaunch moves the launch count to 8.
         this.writeReviewPromptCount(prefs, this.readAppLaunch(prefs));
+        // Also stamps the time, so callers can space prompts out by time as well as by launches.
+        this.writeReviewPromptSyncedAt(prefs, System.currentTimeMillis());
     }
 
     // The same counts and their update, under the names the landing activity calls them by.
@@ -114,7 +147,7 @@
     public final void markReviewRequested() { this.syncReviewPromptCount(); }
 
     static {
-        propertyDelegates = new kotlin.reflect.KProperty[]{kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(com.talvitia.core.AppStatePrefs.class, "appLaunch", "getAppLaunch(Landroid/content/SharedPreferences;)J", 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(com.talvitia.core.AppStatePrefs.class, "reviewPromptShowOnAppLaunchCount", "getReviewPromptShowOnAppLaunchCount(Landroid/content/SharedPreferences;)J", 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(com.talvitia.core.AppStatePrefs.class, "releaseNotesLatestShownBuildName", "getReleaseNotesLatestShownBuildName(Landroid/content/SharedPreferences;)Ljava/lang/String;", 0))};
+        propertyDelegates = new kotlin.reflect.KProperty[]{kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(com.talvitia.core.AppStatePrefs.class, "appLaunch", "getAppLaunch(Landroid/content/SharedPreferences;)J", 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(com.talvitia.core.AppStatePrefs.class, "reviewPromptShowOnAppLaunchCount", "getReviewPromptShowOnAppLaunchCount(Landroid/content/SharedPreferences;)J", 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(com.talvitia.core.AppStatePrefs.class, "releaseNotesLatestShownBuildName", "getReleaseNotesLatestShownBuildName(Landroid/content/SharedPreferences;)Ljava/lang/String;", 0)), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(com.talvitia.core.AppStatePrefs.class, "reviewPromptSyncedAt", "getReviewPromptSyncedAt(Landroid/content/SharedPreferences;)J", 0))};
         companion = new Companion(null);
     }
 
